Refreshing rejected orders decides whether to fetch plain order data by comparing how many rejects came back with how many ids were queried. The count is taken before blank or repeated ids are dropped. A query like ["A", "A"] or ["A", " "] with one reject for A therefore triggers a second request with an empty or blank id list. If the server answers for an id that was not asked for, a queried order can be skipped silently. The ids should be cleaned once, and missing orders should be found by id rather than by count.

Today queryRejectOrderList takes the caller's list, or the local reject trade ids when that list is empty, and builds the request string with convertIdListToApiPara. That helper skips null and empty entries. The raw list, however, is what gets stored in internalQueryOrderIdList and handed to refreshNoRejectDataOrderState. There the first test is rejectOrderList.size() == queryOrderIdList.size(). So the decision rests on a list that can hold entries the server never saw.

The mismatch shows up in two directions. First, extra entries make the counts differ when nothing is actually missing. Take the query ["A", "A"] and one reject for A. The present lines send "A,A", get one reject and see 1 against 2. They build an id set {A} and find no queried id outside it. They then call CarTrade.GetData with an idlist of "". With ["A", " "] the missing list is [" "], and a blank id goes to the server. Second, equal counts can hide a real gap. Take a query of [A, B] where the server returns rejects for A and for some X that also exists locally. The sizes are both 2, so the list is only sorted and B is never looked at.

I want to fix both sides. First, the query ids get cleaned once, up front, in a small private helper. It walks the list in order and drops null or blank entries, using StringUtils.isBlank as the local fallback already does. It also drops repeats by remembering seen ids in a HashSet. Its result becomes internalQueryOrderIdList, and the request string is built from that same list. This way the ids sent to CarTrade.GetRejects_399 and the ids checked afterwards are the same. The existing empty-string check still works unchanged. If nothing usable remains, for example when every supplied id is blank, the callback gets an empty list and no request is made.

Second, refreshNoRejectDataOrderState stops comparing sizes. It always builds the set of returned order ids and collects the queried ids not in it. Only when that collection is empty does it sort and report the reject list. Otherwise it asks CarTrade.GetData for exactly those ids. This is the same work the method already did after a size mismatch. The only difference is that the decision now follows from the collected ids rather than the counts. I considered keeping the count check and adding dedup in front of it. That would still miss the [A, B] versus [A, X] case, and comparing ids costs almost nothing at these sizes.

Rejects dropped by setupRejectOrderCarOrder for having no local CarOrder still count as missing. That matches today: with [A, B] and a dropped B, the counts already differ, and B is already fetched. The GetData branch skips ids with no local CarOrder anyway, so the result is unchanged. A null getOrderId on a reject just puts null in the set. Null never matches a cleaned id, so it is harmless.

With the new lines, ["A", "A"] sends "A" and gets one reject. No id is missing, so the sorted reject list is reported without a second request. ["A", " "] behaves the same way. [A, B] with rejects for A and X now fetches B, and B's local CarOrder joins the result when its state is not 5. When every queried id has a reject, the outcome is one request and a sorted list.

Callers will notice two things. A blank id in an explicit list is no longer sent to the server, and a repeated id is sent once. Neither changes the reply format or the types in the callback list. The javadoc of queryRejectOrderList still says only the local fallback skips blanks, so I rewrite it to say that both paths are cleaned. The comment about copying the resolved list into a final local needs the same update. The javadoc of refreshNoRejectDataOrderState says outright that it compares counts, not ids, which becomes false, so I rewrite it.

A test should check the following. ["A", "A"] and ["A", " "], with a single reject for A, issue no GetData call. [A, B], answered with rejects for A and X, does issue one, for B alone. A list made only of blanks yields onSuccess with an empty list and no request. The helper should keep first-seen order, so ["B", "A", "B"] stays ["B", "A"].

@@ -81,7 +81,8 @@
     /**
      * onStart is called first. The method then ends in exactly one onSuccess or onError, either
      * right away or from the request chain. A null or empty id list is replaced by the trade ids
-     * of the user's local reject CarOrders, skipping blank ones, so ids ["A", " "] become ["A"].
+     * of the user's local reject CarOrders. Either way, blank and repeated ids are dropped before
+     * the request, keeping first-seen order, so ids ["A", " ", "A"] become ["A"].
      */
     public void queryRejectOrderList(final DataCallback<List> callback, ArrayList<String> queryOrderIdList) {
         callback.onStart();
@@ -96,10 +97,10 @@
             }
             queryOrderIdList = orderIdList;
         }
-        // The resolved list is copied into a final local so the anonymous observer can pass it on
-        // to refreshNoRejectDataOrderState.
-        final ArrayList<String> internalQueryOrderIdList = queryOrderIdList;
-        String intentList = convertIdListToApiPara(queryOrderIdList);
+        // The resolved list is cleaned of blank and repeated ids and kept in a final local, so the
+        // ids passed on to refreshNoRejectDataOrderState are exactly the ones sent to the server.
+        final ArrayList<String> internalQueryOrderIdList = normalizeQueryIdList(queryOrderIdList);
+        String intentList = convertIdListToApiPara(internalQueryOrderIdList);
         // If no non-empty id remains, for example when there are no local reject orders, an empty
         // list is reported and no request is sent.
         if (intentList.length() == 0) {
@@ -136,16 +137,13 @@
     }
 
     /**
-     * If the counts match, the reject list is only sorted. Otherwise it collects the queried ids
-     * absent from the reject list and asks CarTrade.GetData for them. For example, a query of [A,
-     * B, C] with rejects for A and C fetches B. The check compares counts, not ids.
+     * Collects the queried ids that have no entry in the reject list and asks CarTrade.GetData for
+     * them. For example, a query of [A, B, C] with rejects for A and C fetches B. The check
+     * compares ids, not counts, so a query of [A, B] with rejects for A and an unqueried X still
+     * fetches B. If every queried id has a reject, the reject list is only sorted and no request
+     * is sent.
      */
     private void refreshNoRejectDataOrderState(final List<RejectOrder> rejectOrderList, ArrayList<String> queryOrderIdList, final DataCallback<List> callback) {
-        if (rejectOrderList.size() == queryOrderIdList.size()) {
-            callback.onSuccess(sortRejectOrderList(rejectOrderList));
-            return;
-        }
-
         Set<String> carOrderTradeIdSet = new HashSet<>();
         for (RejectOrder rejectOrder : rejectOrderList) {
             carOrderTradeIdSet.add(rejectOrder.getOrderId());
@@ -155,6 +153,11 @@
             if (!carOrderTradeIdSet.contains(queryOrderId)) {
                 shouldQueryNormalOrderTradeIdList.add(queryOrderId);
             }
+        }
+
+        if (shouldQueryNormalOrderTradeIdList.isEmpty()) {
+            callback.onSuccess(sortRejectOrderList(rejectOrderList));
+            return;
         }
 
         HttpMap map = new HttpMap()
@@ -245,6 +248,21 @@
     }
 
     /**
+     * Returns a new list with null, blank and repeated ids dropped, keeping the first-seen order.
+     * For example, ["A", null, " ", "B", "A"] gives ["A", "B"].
+     */
+    private ArrayList<String> normalizeQueryIdList(List<String> queryOrderIdList) {
+        ArrayList<String> normalizedIdList = new ArrayList<>();
+        Set<String> seenIdSet = new HashSet<>();
+        for (String id : queryOrderIdList) {
+            if (id != null && !StringUtils.isBlank(id) && seenIdSet.add(id)) {
+                normalizedIdList.add(id);
+            }
+        }
+        return normalizedIdList;
+    }
+
+    /**
      * 把订单下所有拍摄文件的状态置为 UPLOAD_STATE_TO_SERVICE 并保存到数据库
      */
     private void syncRejectOrderTaskFile(String gid) {
